The recorder activity recognises two special modes, audio only and notice creation, by the presence of the "only_audio" and "create_notice" extras. The builder can express every other setting but offers no way to ask for either of these, so a screen that needs one has to assemble the intent by hand and repeat the keys for file path, source, channel and the rest. Let callers request each mode through the same builder chain, and let them turn a request off again before recording starts. Callers that ask for neither mode must launch the recorder exactly as they do today.

The two keys ONLY_AUDIO and EXTRA_CREATE_NOTICE are declared on the builder, yet their own comment admits that record() never puts them. So the builder publishes the names of two recorder modes while leaving the caller no chained way to choose either one. Everything else the recorder can be told, such as auto start or keeping the display on, has a setter and ends up in the intent.

The cost falls on whichever screen wants one of these modes. It has to create its own Intent and copy the extras record() would have written, along with the startActivityForResult call and the overridePendingTransition(0, 0) that follows it. Leaving an extra out is easy and quiet: AudioRecorderActivity reads the channel and sample rate with getSerializableExtra, which gives null for a missing key. Going through the builder avoids that, because its field defaults always fill the gaps.

The one trap is how the modes are recognised. The activity calls hasExtra for both keys and never looks at the value, so an extra holding false counts as much as one holding true. The pattern used for the neighbouring settings, an unconditional putExtra of a boolean field, would therefore be wrong here: every plain recording would carry both keys and land in the special branch. The key has to be written when the mode is wanted and left out completely when it is not.

That leads to two boolean fields, onlyAudio and createNotice, both false by default, with a setter for each and a condition around each putExtra in record(). I put true as the value. Nothing depends on it, but it is the least surprising thing to find when someone inspects the intent.

I considered setters without a parameter, since the key is only a marker. But the other on/off settings here, autoStart and keepDisplayOn, take a boolean, and a parameter lets a caller pass a condition straight into the chain or undo an earlier choice. A single mode value in place of two booleans would also be possible, but the activity tests the keys independently and accepts either one for its first check. Forcing a choice between them would impose a rule that the receiving side does not have.

Take a chain that only calls setKeepDisplayOn(true). Today the intent holds keepDisplayOn as true and neither marker, so both hasExtra checks are false. With the new conditions onlyAudio and createNotice are still false, neither putExtra runs, and the intent carries the same extras as before. That is the case which matters most, because it covers every existing use of the builder.

Now take a caller who wants audio only. Today no call in the chain can yield an intent with "only_audio" in it. With setOnlyAudio(true) the intent gains only_audio set to true, the activity's first check passes, and its second check, which requires that key to be absent, does not. With setCreateNotice(true) alone, the first check passes through create_notice, and the second then depends on CreateActivity.isSHOW_TEXT_ONLY_VIEW, just as it does for an intent made by hand.

Asking for both modes at once is allowed and puts both keys. The audio only key then settles the second check, so I mention in the setCreateNotice documentation that it can be combined, without promising more about what the screen looks like. Calling setOnlyAudio(true) and later setOnlyAudio(false) leaves the field false, so the key stays out. Because the condition is evaluated inside record(), only the last value set before that call counts, which matches the rule already stated at the top of the file.

The comment over the two keys becomes false once record() can write them, so it needs rewriting. It should keep the useful fact that the value is ignored, and warn anyone who still builds an intent by hand that false does not switch a mode off. The overview at the top should say the same briefly, since it describes how settings become extras and these two behave differently from the others. The key names and their strings stay as they are, so code that already puts them by hand goes on working.

A test should pin down presence and not value. With no mode requested, hasExtra must be false for both keys; with each setter given true, only its own key must be there; with both, both; and after true followed by false, the key must be absent again. An assertion through getBooleanExtra with a false default would miss the real mistake, since it cannot tell a missing key from one that stores false. Whether the recorder screen itself looks right in each mode still has to be checked on the activity's side.

@@ -4,6 +4,9 @@
  * EXTRA_ keys. Settings that are never set keep the field defaults below. Only values set before
  * record() reach the intent, and the request code decides which onActivityResult call receives the
  * result.
+ *
+ * The audio only and create notice modes work differently from the other settings: the activity
+ * looks for their keys and ignores the values, so an extra is written only for a mode that is on.
  */
 package com.zalriren.snaphomework.audio_recorder;
 
@@ -23,8 +26,10 @@
 public class AndroidAudioRecorder {
 
     /**
-     * record() never puts these two keys; AudioRecorderActivity only checks whether the intent has
-     * them, so their value does not matter.
+     * AudioRecorderActivity only checks whether the intent has these two keys, so their value does
+     * not matter. record() puts them only when setOnlyAudio or setCreateNotice asked for the mode.
+     * When building an intent by hand, leave a key out to keep its mode off; putting it with false
+     * still turns the mode on.
      */
     public final static String ONLY_AUDIO ="only_audio";
     public final static String EXTRA_CREATE_NOTICE ="create_notice";
@@ -57,6 +62,16 @@
     private boolean autoStart = false;
     private boolean keepDisplayOn = false;
 
+    /**
+     * Whether record() adds the ONLY_AUDIO key. While false, the key is left out of the intent.
+     */
+    private boolean onlyAudio = false;
+    /**
+     * Whether record() adds the EXTRA_CREATE_NOTICE key. While false, the key is left out of the
+     * intent.
+     */
+    private boolean createNotice = false;
+
     private AndroidAudioRecorder(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +96,13 @@
         intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
+        // Only the presence of these keys counts, so a mode that is off must not be put as false.
+        if (onlyAudio) {
+            intent.putExtra(ONLY_AUDIO, true);
+        }
+        if (createNotice) {
+            intent.putExtra(EXTRA_CREATE_NOTICE, true);
+        }
         activity.startActivityForResult(intent, requestCode);
         // Passing 0 for both animations opens the recorder without a transition.
         activity.overridePendingTransition(0, 0);
@@ -101,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Opens the recorder in its create notice mode. Can be combined with setOnlyAudio, in which
+     * case the intent carries both keys.
+     *
+     * @param createNotice true to request the mode, false to leave it off, which is the default
+     */
+    public AndroidAudioRecorder setCreateNotice(boolean createNotice) {
+        this.createNotice = createNotice;
+        return this;
+    }
+
     public AndroidAudioRecorder setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
@@ -108,6 +141,16 @@
 
     public AndroidAudioRecorder setKeepDisplayOn(boolean keepDisplayOn) {
         this.keepDisplayOn = keepDisplayOn;
+        return this;
+    }
+
+    /**
+     * Opens the recorder in its audio only mode.
+     *
+     * @param onlyAudio true to request the mode, false to leave it off, which is the default
+     */
+    public AndroidAudioRecorder setOnlyAudio(boolean onlyAudio) {
+        this.onlyAudio = onlyAudio;
         return this;
     }
 
